When the helpline list cannot be loaded because the phone is offline or the server fails, the screen shows a toast and then stays blank. Coming back to it, for instance after turning on mobile data in the system settings, does not try again. The user has to leave the screen and open it from the home screen a second time. The screen should fetch the list again by itself when the user returns after such a failure. It should not send a second request while one is still pending, and it should not repeat a reply the server actually gave.

Today `getHelpLineNumbers` runs exactly once, from `init`, which `onCreate` calls. The request goes through `CommonApiService` with a listener that has three outcomes. `onApiSuccess` parses the reply and either fills the list, shows a dialog for a true flag with code 201, or toasts the message. `onInternetConnectivity` shows the no-connection toast. `onServerError` toasts the generic service error string. Nothing records that the last attempt failed. Nothing calls the method again, so after the last two outcomes the RecyclerView never gets an adapter and the screen stays empty for as long as the activity lives.

The usual way out of a no-connection toast is to switch to the system settings, enable data and press back. That path stops the activity and restarts it. On the way back it passes through `onRestart` and then `onResume`, but neither of them touches the request. So I want the screen to remember that the last attempt failed for a transport reason and to fetch again on that return.

The obvious hook is `onResume`, since it already exists and runs on every return. I choose `onRestart` instead. The no-connectivity callback may fire right away, inside the constructor of `CommonApiService`. If it does, the flag would already be set when the first `onResume` runs straight after `onCreate`. That `onResume` would then send a second request and show a second toast within the same launch, and a test built with `setup()` on this activity would see that too. `onRestart` only runs when the activity comes back from being stopped, which is exactly the settings-and-back case. A brief pause for a system dialog does not trigger it, and that is fine. `onResume` keeps its current job of picking the SOS animation and does not change.

I add two booleans. `isLoadingHelplines` is set at the start of `getHelpLineNumbers` and cleared in each of the three callbacks and in the catch block. It guards against starting a request while another is outstanding, for example when the user leaves and returns quickly. `retryOnRestart` is cleared whenever a request starts and set only in `onInternetConnectivity` and `onServerError`. `onRestart` calls `getHelpLineNumbers` when that flag is true and nothing is loading.

Some outcomes are deliberately left alone. A parsed reply with a false flag, or with code 201, is an answer from the server. Repeating it on every return would pop the same dialog or toast again and again, so neither sets the retry flag. A 200 with an empty or null list also does not retry. `showHelpline` keeps leaving the RecyclerView empty in that case, as its comment says. If building the request throws, the catch clears the loading flag and leaves the retry flag false, because setting it would only loop on the same exception. I clear the loading flag at the very top of `onApiSuccess`, before Gson runs. A malformed reply then still releases the guard, even though it does not schedule a retry. A successful fill needs nothing extra: `showHelpline` already replaces any earlier adapter.

Two examples. First, the device is offline on first open. Today the user sees the no-connection toast and an empty list. After returning from settings the list is still empty. With the change the same toast appears and `retryOnRestart` becomes true. On return, `onRestart` sends the request again, and if the reply has a true flag and code 200 with three entries, the list shows three rows. Second, the server answers with a true flag and code 201. Both today and afterwards the alert dialog appears once. After leaving and returning it does not appear again, because the retry flag stays false.

No caller-facing name changes. The home screen still starts the activity with a plain intent. The Robolectric test that calls `setup()` still goes through create and resume with no restart, so it sees exactly one request as before. The new override is public like the existing `onResume`, which widens the inherited access and compiles whether or not the parent overrides it.

A test should pin down the following. Driving the activity through stop, restart and resume after `onInternetConnectivity` issues a second request. The same sequence after a 201 or a false-flag reply issues none. While the first request is still pending, a restart does not start another.

@@ -36,6 +36,11 @@
     private GifImageView ivSOS;
     private RecyclerView rvHelpLine;
     private HelpLineNumberAdapter helpLineNumberAdapter;
+    // True while a request is outstanding, so a second one is never started on top of it.
+    private boolean isLoadingHelplines;
+    // Set when the last request failed for lack of connectivity or a server error, so the list is
+    // fetched again once the user comes back to the screen.
+    private boolean retryOnRestart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
     }
 
     private void getHelpLineNumbers() {
+        if (isLoadingHelplines) {
+            return;
+        }
+        isLoadingHelplines = true;
+        retryOnRestart = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("helplinenumber", "");
@@ -68,6 +78,8 @@
             new CommonApiService(this, "https://bmtcmobileapi.karnataka.gov.in/WebAPI/HelplineNumbers", jsonObject, true, null, TAG, new CommonApiService.ServiceResponseListener() {
                 @Override
                 public void onApiSuccess(JSONObject response, String apiLog) {
+                    // A reply from the server is final; only transport failures are retried.
+                    isLoadingHelplines = false;
                     HelpLineNumbersResponse helpLineNumbersResponse = new Gson().fromJson(String.valueOf(response), HelpLineNumbersResponse.class);
                     boolean isSuccess = helpLineNumbersResponse.isIssuccess();
                     int responseCode = helpLineNumbersResponse.getResponsecode();
@@ -86,16 +98,20 @@
 
                 @Override
                 public void onInternetConnectivity() {
+                    isLoadingHelplines = false;
+                    retryOnRestart = true;
                     InternetReachability.showToastMessageNoInterNetConnection(baseActivity);
                 }
 
                 @Override
                 public void onServerError(String errorMessage) {
+                    isLoadingHelplines = false;
+                    retryOnRestart = true;
                     Toast.makeText(baseActivity, getResources().getString(R.string.servce_error_msg), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
-
+            isLoadingHelplines = false;
         }
     }
 
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings. If the last request failed for lack of connectivity or a server error, and none is
+     * pending, the helpline list is requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (retryOnRestart && !isLoadingHelplines) {
+            getHelpLineNumbers();
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so a language changed elsewhere takes effect. Only
      * exactly "en" gets the English animation; any other value, or no stored language, gets the
      * Kannada one.
